The gift wall can be left showing outdated or wrong received gifts. When the socket reconnects while the view is resumed, the wall is rejoined but nothing is reloaded, so changes made during the outage stay hidden. When several gift requests overlap, a slow older response can overwrite a newer one. After `init` with another uid, the previous user's gifts remain, and a late response can bring them back. Reconnecting should reload gifts and medals, the newest gift response should win, and switching users should empty the gifts and, if resumed, load the new user's wall.

The wall depends on two sources of truth: a full load when the view resumes, and 1135 pushes that tell it to refetch a part. Both end in the same unguarded `postValue` on `_giftsLiveData`. I see three ways in which the displayed gifts can then be older than they should be, or belong to the wrong user, and all three concern which gift data is current.

The first is the reconnect. `onConnectionStateChanged` checks `isConnected && isViewResume` and then only calls `sendJoinMessage(uid)`. Joining again probably restores future pushes, but a push sent while the socket was down has no way to arrive, and nothing in that branch asks for the current state. The wall therefore keeps the data from before the outage until another push or the next resume triggers a fetch.

The second is ordering. Every call to `fetchPresent` launches its own coroutine on the IO dispatcher and posts whatever comes back on success. Nothing connects one call with another, so the displayed value is the one whose response arrives last, not the one that was requested last. A resume closely followed by a push is enough to have two requests running at once, and a reload on reconnect makes that overlap more likely.

Suppose the resume sends a request whose response holds a total of 7, and a push then sends a second request whose response holds a total of 8. If the second response arrives first, the present code posts 8 and then 7, and the wall stays at 7. With numbered requests, the second response is shown as request 2. The first response is then refused because 1 is not greater than 2, so the wall stays at 8.

The third is the user switch. `init` assigns the new uid, attaches the observer and joins, but it leaves `_giftsLiveData` untouched. `PersonPanelFragment` passes `audienceInfoKt!!.uid` to `init`, and whether it ever does so twice on one view model still has to be checked. The method accepts a second call, though, and handles it badly. With `init(1001)` followed by `init(1002)`, the gifts of 1001 stay on display, and a response for 1001 that is still on its way can even replace the gifts of 1002.

For the ordering I give each request a number when `fetchPresent` is called, before the coroutine is launched. Taking the number inside the coroutine would record the order in which the dispatcher starts the work, which need not be the order of the calls. A response is shown only if its number is greater than that of the last one shown.

The simpler rule would be to accept only the most recently issued request. I decide against it because a failed call posts nothing. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only usable answer. Comparing with the last response shown keeps it, since in that case nothing newer has reached the screen.

Cancelling the previous job whenever a new fetch starts has the same weakness, because a good response could be cancelled in favour of a call that then fails. It also depends on `safeApiCall` treating cancellation properly, which I would have to check. Numbers avoid both concerns and leave the network calls as they are.

A user switch fits the same scheme. When the uid changes, every number issued so far counts as settled, so no earlier request can be shown any more. I prefer this to comparing uids when the response arrives, because `fetchPresent` is public and takes a uid of its own. A uid comparison would silently drop the result of a call made for a uid other than the current one, and such a call works today.

The comparison and the `postValue` have to happen under one lock. Otherwise an old response could pass the check, lose the thread while `init` clears the gifts, and then post the old user's icons after the clearing. For that reason the helper takes the action as a lambda and runs it while holding its monitor. `postValue` only hands the value over to the main thread, so observers do not run inside the lock.

On a switch the gifts become an empty list with a total of 0. That is a new emission for observers, but the alternative is to leave someone else's icons up if the new user's request fails. The first `init` must not emit it, because the uid is still 0 then and there is no earlier user to clear. An `init` that repeats the same uid also keeps the gifts and only joins, as it does now.

Clearing has one consequence. If the switch happens while the view is resumed, nothing in the present `init` would load the new user, and the gifts would stay empty until the next resume or push. In that case `init` should do what a resume does: join, load the medals and fetch the presents. Those three steps are then needed on resume, on reconnect and on a switch, so they belong in one private function. The join goes first, so that a change made after the snapshot can still arrive as a push.

I leave the ordering of medal responses alone. `getMedalList(uid, 1)` belongs to another view model, and whether its responses can overtake each other has to be checked there. Medals still take part in the reconnect reload, since a 1135 push can announce a medal change as well as a gift change. One very narrow window also remains: a push on another thread may read the old uid just before `init` changes it and take its number just after. The fetch from the following refresh has a higher number, so its successful response replaces that result.

Tests should control when each response completes. Completing request 2 before request 1 must leave the value of request 2, while a failing request 2 must still let request 1 through. After `init(1001)` and `init(1002)`, a late response for 1001 must not appear, and the gifts must be empty with a total of 0 until 1002 has loaded. A reconnect while resumed should send the join and start both loads, whereas a reconnect while paused should do neither. A first `init` should emit no gifts at all.

@@ -3,8 +3,10 @@
  * received-gift icons with the total received count, as LiveData. On resume it joins the wall over
  * the socket (1141), loads medals through an inner MedalViewModel and fetches received presents.
  * On pause it sends 1143 to leave. A 1135 push for the same uid refetches only the part that
- * changed. init(uid) must run before resume, so that uid is set and the medal observer is
- * attached.
+ * changed. A reconnect during resume rejoins and reloads both parts, because pushes may have been
+ * missed while the socket was down. Gift responses can arrive out of order, so an older one never
+ * replaces a newer one. init(uid) must run before resume, so that uid is set and the medal
+ * observer is attached. A later init with another uid drops the gifts of the previous uid.
  */
 package com.dorbetia.sawa.giftwall.viewmodel
 
@@ -63,7 +65,8 @@
     /**
      * The first value holds the gift icons, of which at most GIFT_MAX_COUNT are requested. The
      * second holds the server's total received count, which can be larger than the number of
-     * icons.
+     * icons. Switching to another uid posts an empty list with a total of 0, so that the gifts of
+     * the previous user do not stay on display.
      */
     private val _giftsLiveData = MutableLiveData<Pair<List<String>, Int>>()
     val giftsLiveData: LiveData<Pair<List<String>, Int>> = _giftsLiveData.asLiveData()
@@ -74,10 +77,35 @@
     private var uid = 0
     private var isViewResume = false
 
+    /**
+     * Every write to _giftsLiveData goes through this, so that a late response cannot replace
+     * newer gifts or bring back those of a previous uid.
+     */
+    private val presentRequests = PresentRequests()
+
+    /**
+     * May be called again with another uid. Gift requests still running for the previous uid are
+     * then abandoned and its gifts are cleared. If the view is already resumed, the new wall is
+     * loaded at once, since no further onViewResume can be expected to do it.
+     */
     fun init(uid: Int) {
+        val previousUid = this.uid
+        val isUidChanged = previousUid != uid
         this.uid = uid
+        if (isUidChanged) {
+            presentRequests.abandonAll {
+                // before the first init there is no previous user to clear
+                if (previousUid != 0) {
+                    _giftsLiveData.postValue(Pair(emptyList<String>(), 0))
+                }
+            }
+        }
         medalViewModel.medalListLiveData.observeForever(medalListObserver)
-        sendJoinMessage(uid)
+        if (isUidChanged && isViewResume) {
+            joinAndRefresh()
+        } else {
+            sendJoinMessage(uid)
+        }
     }
 
     override fun onCleared() {
@@ -88,11 +116,13 @@
 
     /**
      * Rejoins only while the view is resumed, so a reconnect during a pause does not re-enter the
-     * wall that onViewPause left.
+     * wall that onViewPause left. Joining alone is not enough: a 1135 push sent during the outage
+     * never arrived, so medals and gifts are loaded again as well. After a pause, onViewResume
+     * does the same.
      */
     override fun onConnectionStateChanged(isConnected: Boolean) {
         if (isConnected && isViewResume) {
-            sendJoinMessage(uid)
+            joinAndRefresh()
         }
     }
 
@@ -134,6 +164,14 @@
 
     fun onViewResume() {
         isViewResume = true
+        joinAndRefresh()
+    }
+
+    /**
+     * Joins before loading, so that a change made after the loaded state was read can still
+     * arrive as a push.
+     */
+    private fun joinAndRefresh() {
         sendJoinMessage(uid)
         medalViewModel.getMedalList(uid, 1)
         fetchPresent(uid)
@@ -157,7 +195,14 @@
         }
     }
 
+    /**
+     * Calls may overlap. A response is posted only if no later request has been shown already and
+     * the uid has not been switched by init in the meantime.
+     */
     fun fetchPresent(uid: Int) {
+        // Numbered before the launch, so the order is that of the calls and not that in which the
+        // dispatcher starts them.
+        val request = presentRequests.issue()
         // Runs on the IO dispatcher, hence postValue. A failed call posts nothing, so the last
         // gifts stay shown. A null list becomes empty, and items without an icon are dropped while
         // the total still counts them.
@@ -167,7 +212,10 @@
             }, "fetch receive present")
             if (result is Result.Success) {
                 val icons = result.data.received?.mapNotNull { item -> item.icon } ?: emptyList()
-                _giftsLiveData.postValue(Pair(icons, result.data.receivedTotalNum))
+                val total = result.data.receivedTotalNum
+                presentRequests.showIfNewer(request) {
+                    _giftsLiveData.postValue(Pair(icons, total))
+                }
             }
         }
     }
@@ -198,6 +246,44 @@
         }
     }
 
+    /**
+     * Numbers the gift requests and decides which responses may still be shown. The actions run
+     * while the lock is held, so a check and the post that follows it cannot be split by another
+     * thread.
+     */
+    private class PresentRequests {
+        private var lastIssued = 0L
+
+        /**
+         * Requests up to and including this number must not be shown any more.
+         */
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Compares with the last response shown, not with the last request issued. If request 2
+         * fails, a late response to request 1 is therefore still shown.
+         */
+        @Synchronized
+        fun showIfNewer(request: Long, show: () -> Unit) {
+            if (request > lastSettled) {
+                lastSettled = request
+                show()
+            }
+        }
+
+        @Synchronized
+        fun abandonAll(clear: () -> Unit) {
+            lastSettled = lastIssued
+            clear()
+        }
+    }
+
     companion object {
         const val MEDAL_MAX_COUNT = 3
         const val GIFT_MAX_COUNT = 4
